In the three-page guide, the indicator dots only show the current page and do nothing when tapped. Let a tap on a dot open the page it stands for, so someone who wants an earlier or later page need not step through the others.

The guide has three pages and three indicator dots, and the header comment describes how it moves: tapping a page goes to the next one, and tapping the last page closes the dialog. The dots take no part in that. They are only output, kept in step by the page-change listener. A tap therefore only ever moves forward, and a reader on the last page who taps to look at something again closes the guide instead.

I want each dot to select its own page. One click listener shared by point1, point2 and point3 is enough: it compares the tapped view with the fields and calls setCurrentItem with 0, 1 or 2. I prefer this to three anonymous listeners that differ in one number. I also leave the dot images out of it. The page-change listener already marks the selected dot, so going through the pager keeps a single place responsible for that, and a second one could drift from it.

With the third page open, tapping point1 does nothing today; with the new listener the pager goes to item 0. From the first page, tapping point3 selects item 2 directly, without a stop on item 1. Tapping the dot of the page already open asks for the current item, which ViewPager ignores. No dot ever dismisses the dialog, not even point3 on the last page, so closing stays with tapping the page, and the header comment should say so.

Callers build the dialog through newInstance() with no arguments, and nothing changes for them. A test should click each dot from a different page, check getCurrentItem(), and confirm that clicking point3 on the last page leaves the dialog open. The dots are probably small in the layout, so whether they are comfortable to hit still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presents a three-page guide in a ViewPager with three indicator dots. Views are bound in
  * onCreateView, the pager is set up in onViewCreated through initData, and the bindings are
  * released in onDestroyView. Tapping a page moves to the next one, and tapping the last page
- * closes the dialog. A page-change listener keeps exactly one dot showing the selected image.
+ * closes the dialog. Tapping a dot goes straight to its page and never closes the dialog.
+ * A page-change listener keeps exactly one dot showing the selected image.
  */
 package com.talrera.module.wawajiLive;
 
@@ -113,6 +114,23 @@
                 return arg0 == arg1;
             }
         });
+        // A dot only moves the pager; the page-change listener below updates the dot images.
+        View.OnClickListener pointListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == point1) {
+                    viewpager.setCurrentItem(0);
+                } else if (view == point2) {
+                    viewpager.setCurrentItem(1);
+                } else {
+                    viewpager.setCurrentItem(2);
+                }
+            }
+        };
+        point1.setOnClickListener(pointListener);
+        point2.setOnClickListener(pointListener);
+        point3.setOnClickListener(pointListener);
+
         // Only onPageSelected does any work. It fires on page changes, so the dots for the first
         // page show whatever the layout sets.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
